Horizontal arrangement blocks give whoever configures them no say over how bricks sit in the row. Every brick gets the same 4 dp margin on all sides, and image and card proportions are limited to square or 16:9. Edge-to-edge image strips, airier card rows and portrait covers are therefore impossible.

Let a block's params set this through three optional values: `brick_spacing` (dp left and right of each brick), `brick_inset` (dp above and below) and `brick_ratio` (width to height, for image and card bricks). Unusable values should be ignored. Blocks without these params must look exactly as they do now.

The row already reads its alignment and its frame size from params, but everything about the individual brick is fixed in code. `wrapInGroup` computes `marginSize` as `4.dpToPx()` and adds it to all four margins of the brick. The proportions come from `headlineLayoutParams` and `brickLayoutParams`, which know only the strings "1" and "16:9". A block author can therefore make the frame taller, but cannot change how the bricks use that frame.

The single margin value hides two different decisions. The left and right margins determine the gap between neighbours, which is 8 dp today because each brick contributes 4 dp. The top and bottom margins take height away from the brick. If I offered only one number, a wider gap would also shrink the bricks, and in a low frame that effect is severe. So I want one value for the horizontal direction and another for the vertical one.

I define `brick_spacing` as the margin on each side of a brick, not as the total gap between two bricks. That matches what the code does now, so the default is simply 4. A total gap would have to be halved, which leaves a rounding question for odd values. It would also need a separate rule for the outer edges of the first and last brick.

For proportions, `brick_ratio` replaces the ratio derived from the view type and format, but only for `ImageBlockView` and `CardBlockView`. Other views take the `else` branch and get wrap-content width at full height, because their width follows their content. Forcing a ratio on those would probably cut off or stretch text, so they keep their present sizing and only the margins apply to them.

Cards need some care here. Today a card whose format is neither `SQUARE` nor `RECTANGLE` falls through to `fillLayoutParams`. With `brick_ratio` set, such a card gets the ratio as well, since the author has asked for uniform proportions across images and cards. Without it, the card ratio is null for those formats and the card still fills the height. Images keep their rule of square or 16:9 for everything else.

This suggests restructuring the sizing code so that it first decides on a ratio string or null, and only then builds layout params. At present each helper returns finished `ConstraintLayout.LayoutParams`, so an override would have to be repeated in both helpers or placed in front of them. With `headlineRatio` and `cardRatio` returning plain strings, the override is a simple `configuredRatio() ?:` in front of each, and the choice between a ratio and filling the height is made once in `layoutParamsFor`.

The margins should move as well. Both params builders repeat the same four parent constraints, and the margins are then added afterwards in `wrapInGroup`. A margin only has meaning as the distance along those constraints, so I put both into one helper, `anchorToParent`, which both builders call. Each call still builds new params, and `setMargins` writes absolute values, so repeated layout cannot accumulate margins. `wrapInGroup` is then left with wrapping the brick and assigning its params.

I group the three values in a small nested class, `BrickStyle`, instead of adding three more constructor parameters. The constructor already takes six, and `ratio` there means the ratio of the frame, so a second bare ratio beside it would be easy to confuse. `brickStyle` goes last and has a default, so any code that calls the constructor with the present arguments still compiles and gets 4 dp margins and format-based ratios. `ArrangementBlock` goes through `create(filterBlock, name, bricks)`, and that signature does not change.

Take a block with no height and no ratio, holding a `RECTANGLE` card. `create` falls back to a height of 44. If the row gets all of those 44 dp, the 4 dp margins leave the card 36 dp high, and 16:9 makes it 64 dp wide, with 8 dp between neighbours. Under the new code the same params give a `BrickStyle` with spacing 4, inset 4 and a null ratio, so the result is the same. With `brick_spacing` 0 and `brick_inset` 0, the card becomes 44 dp high and about 78 dp wide, and it touches its neighbours. With only `brick_ratio` 0.75 added, it stays 36 dp high and becomes 27 dp wide, which is a portrait cover.

Invalid values need a defined outcome. A negative spacing or inset would push bricks over each other or outside their wrapper, so it falls back to 4, while 0 stays valid because flush bricks are a main reason for the feature. A `brick_ratio` of 0 or below describes no shape, so it is treated as absent and the format decides again. I prefer ignoring such values to throwing, because `create` already replaces a missing or unknown alignment with `Alignment.LEFT`.

The inset has one more limit. When the frame has a fixed height, an inset of half that height or more leaves nothing of the brick. For the 44 dp frame, 21 still leaves 2 dp and is accepted, while 22 leaves nothing and falls back to 4. I compare the inset with the height minus the inset, since doubling a very large inset could overflow and slip through the check. When the frame uses a ratio, its height is known only after layout, so this check cannot apply there and the configured inset is taken as given.

That check needs the resolved frame height, including the 44 dp fallback, and not the raw `height` param, which may be null or 0. So `create` has to name the value it currently computes inside the constructor call and use it for both purposes. The expression itself stays the same, so the frame gets the same height or ratio as before.

The ratio is passed on as the float's own text, so 0.75 becomes "0.75". `ConstraintLayout` accepts a plain number as width to height, next to the "16:9" form. The comments also need attention: the file header says a brick's size comes only from its view type and format, and the one above `layoutParamsFor` says cards get a ratio only for two formats. Both need the exception for a configured ratio.

Tests should first pin down the defaults: params without the new keys must give spacing 4, inset 4 and a null ratio. After that come the boundaries, namely 0 accepted and -1 rejected for both margins, insets of 21 and 22 against a 44 dp frame, and a ratio of 0 ignored. On the view side, I would check that a card with another format gets the configured ratio, that a view which is neither image nor card keeps wrap-content width, and that calling `layoutBrick` twice for one brick gives the same margins.

@@ -1,10 +1,11 @@
 /*
  * Shows bricks side by side in a scrollable area under a heading, wrapping each brick in its own
- * ConstraintLayout. create turns the params into an alignment plus a ratio or a height for the
- * frame. createView applies these to the frame and the scroll area, and then populateArea wraps
- * each brick through layoutBrick. A brick's own size comes from its view type and format: a square
- * or 16:9 ratio, or wrap-content width at full height. binding is set only in createView, so
- * refreshBricks must not run before it.
+ * ConstraintLayout. create turns the params into an alignment, a ratio or a height for the frame,
+ * and a BrickStyle for the bricks. createView applies the first two to the frame and the scroll
+ * area, and then populateArea wraps each brick through layoutBrick. A brick's own size comes from
+ * its view type and format: a square or 16:9 ratio, or wrap-content width at full height. The
+ * BrickStyle can replace the ratio of images and cards, and it sets the margins of every brick.
+ * binding is set only in createView, so refreshBricks must not run before it.
  */
 package app.filter.arrangement
 
@@ -29,32 +30,38 @@
 import app.view.bindText
 import app.view.dpToPx
 
-class HorizontalArrangementBlock(environment: BaseComponent, bricks: List<Brick>, name: String, val alignment: Alignment, val ratio: Float?, val height: Int?) : ArrangementBlock(environment, bricks, name) {
+class HorizontalArrangementBlock(environment: BaseComponent, bricks: List<Brick>, name: String, val alignment: Alignment, val ratio: Float?, val height: Int?, val brickStyle: BrickStyle = BrickStyle()) : ArrangementBlock(environment, bricks, name) {
 
 
 
     /**
-     * Image bricks always get a ratio, square or 16:9. Card bricks get one only for SQUARE or
-     * RECTANGLE, and other cards and all other views fill the height.
+     * A ratio from the brick style applies to all image and card bricks. Without one, image bricks
+     * are square or 16:9, and card bricks get a ratio only for SQUARE or RECTANGLE. Other cards and
+     * all other views fill the height.
      */
-    private fun layoutParamsFor(brick: BlockView) = when (brick) {
-        is ImageBlockView -> headlineLayoutParams(brick)
-        is CardBlockView -> brickLayoutParams(brick)
-        else -> fillLayoutParams()
-    }
-
-    private fun headlineLayoutParams(headline: ImageBlockView): ConstraintLayout.LayoutParams {
+    private fun layoutParamsFor(brick: BlockView): ConstraintLayout.LayoutParams {
+        val brickRatio = when (brick) {
+            is ImageBlockView -> configuredRatio() ?: headlineRatio(brick)
+            is CardBlockView -> configuredRatio() ?: cardRatio(brick)
+            else -> null
+        }
+        return if (brickRatio != null) ratioLayoutParams(brickRatio) else fillLayoutParams()
+    }
+
+    private fun configuredRatio(): String? = brickStyle.ratio?.toString()
+
+    private fun headlineRatio(headline: ImageBlockView): String {
         return when(headline.brick.format) {
-            Brick.Format.SQUARE -> ratioLayoutParams("1")
-            else -> ratioLayoutParams("16:9")
-        }
-    }
-
-    private fun brickLayoutParams(card: CardBlockView): ConstraintLayout.LayoutParams {
+            Brick.Format.SQUARE -> "1"
+            else -> "16:9"
+        }
+    }
+
+    private fun cardRatio(card: CardBlockView): String? {
         return when(card.brick.format) {
-            Brick.Format.SQUARE -> ratioLayoutParams("1")
-            Brick.Format.RECTANGLE -> ratioLayoutParams("16:9")
-            else -> fillLayoutParams()
+            Brick.Format.SQUARE -> "1"
+            Brick.Format.RECTANGLE -> "16:9"
+            else -> null
         }
     }
 
@@ -63,21 +70,27 @@
         // derives the unset side from the ratio string.
         return ConstraintLayout.LayoutParams(0, 0).apply {
             dimensionRatio = ratio
-        }.apply {
-            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            anchorToParent()
         }
     }
 
     private fun fillLayoutParams(): ConstraintLayout.LayoutParams {
         return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT).apply {
-            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        }
+            anchorToParent()
+        }
+    }
+
+    /**
+     * Ties all four edges to the parent and keeps the brick style's margins as the distance.
+     */
+    private fun ConstraintLayout.LayoutParams.anchorToParent() {
+        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        val horizontal = brickStyle.spacing.dpToPx()
+        val vertical = brickStyle.inset.dpToPx()
+        setMargins(horizontal, vertical, horizontal, vertical)
     }
 
 
@@ -121,18 +134,9 @@
 
     private fun wrapInGroup(ctx: Context, brickRoot: View, brickView: BlockView): View {
         val parent = ConstraintLayout(ctx)
-        val marginSize = 4.dpToPx()
         parent.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // layoutParamsFor builds new params on each call, so adding 4 dp to their margins gives
-        // exactly 4 dp. The margins never add up across repeated populateArea calls.
-        brickRoot.layoutParams = layoutParamsFor(brickView).also {
-            it.setMargins(
-                    it.leftMargin + marginSize,
-                    it.topMargin + marginSize,
-                    it.rightMargin + marginSize,
-                    it.bottomMargin + marginSize
-            )
-        }
+        // layoutParamsFor builds new params on each call, with the margins already set.
+        brickRoot.layoutParams = layoutParamsFor(brickView)
         parent.addView(brickRoot)
         return parent
     }
@@ -161,6 +165,33 @@
     override fun refreshBricks() {
         super.refreshBricks()
         binding.vocabularyName.bindText(name)
+    }
+
+    /**
+     * How each brick sits in the row. spacing is the margin in dp left and right of a brick, inset
+     * the margin in dp above and below it. ratio is width to height for image and card bricks, and
+     * null leaves it to their view type and format.
+     */
+    class BrickStyle(val spacing: Int = DEFAULT_MARGIN, val inset: Int = DEFAULT_MARGIN, val ratio: Float? = null) {
+
+        companion object {
+            private const val DEFAULT_MARGIN = 4
+
+            /**
+             * Replaces missing and unusable values with the defaults. frameHeight is the fixed
+             * height of the frame in dp, or null when the frame is sized by its ratio.
+             */
+            fun of(spacing: Int?, inset: Int?, ratio: Float?, frameHeight: Int?): BrickStyle {
+                return BrickStyle(
+                        spacing?.takeIf { it >= 0 } ?: DEFAULT_MARGIN,
+                        inset?.takeIf { it >= 0 && leavesRoom(it, frameHeight) } ?: DEFAULT_MARGIN,
+                        ratio?.takeIf { it > 0f }
+                )
+            }
+
+            // Doubling the inset could overflow, so it is compared with what one inset leaves over.
+            private fun leavesRoom(inset: Int, frameHeight: Int?) = frameHeight == null || inset < frameHeight - inset
+        }
     }
 
     companion object {
@@ -173,7 +204,14 @@
             // no ratio ends at 44.
             val ratio = if (height == null || height == 0) params.getFloatOrNull("ratio") else null
             // Without a ratio the block falls back to a fixed height of 44 dp
-            return HorizontalArrangementBlock(filterBlock, bricks, name, alignment, ratio, if (ratio == null) height?.takeIf { it != 0 } ?: 44 else null)
+            val frameHeight = if (ratio == null) height?.takeIf { it != 0 } ?: 44 else null
+            val brickStyle = BrickStyle.of(
+                    params.getIntOrNull("brick_spacing"),
+                    params.getIntOrNull("brick_inset"),
+                    params.getFloatOrNull("brick_ratio"),
+                    frameHeight
+            )
+            return HorizontalArrangementBlock(filterBlock, bricks, name, alignment, ratio, frameHeight, brickStyle)
         }
     }
 
